A 433 MHz remote control can be created with any channel count, but only the counts 1, 2, 4, 5 and 17 map to a device type. Any other count builds a device that quietly reports no type at all. The mistake then shows up far from where it was made, usually as a null somewhere else. Creating or copying a remote with an unsupported count should fail at once, with a message that names the bad count and the supported ones. Asking for the type of such a device should fail the same clear way instead of returning null.

Right now the constructor takes any int and stores it in the final field `channels` without checking it. The static block fills `types` with five keys: 1, 2, 4, 5 and 16 + 1, so 17. `getDeviceType` just returns `types.get(channels)`, and its own comment admits that the result is null for any other count. `getChannelCount` in `TransmitterImpl` hands back the raw value. So a remote built with 3 has a channel count of 3 and a device type of null, and nothing complains at construction.

The real problem is where the error appears. Whoever writes `new RemoteControl(3)`, for example thinking of a "3 channel" model when the key for `REMOTE_CONTROL_3_CHANNEL` is actually 4, gets an object that looks fine. The null only surfaces later, when some screen or rule code asks for the type and dereferences it. That is a long way from the line that caused it. The static block already has a comment warning about this trap between keys and type names, which tells me the mapping is easy to get wrong.

I want to check the count where it enters the object. The public constructor will pass the argument through a private static helper. The helper returns the count if `types` contains it and otherwise throws an `IllegalArgumentException`. The message will state the rejected count and the supported counts, so the caller can correct it without opening this class. Because `types` is built in the static initializer, it is guaranteed to be filled before any constructor runs. The check therefore needs no extra ordering care.

For the list of supported counts I won't print `types.keySet()` as it is. `types` is backed by a `HashMap`, and its iteration order is not something to put in front of a reader. With these small integer keys, 17 would likely sort between 1 and 2. Copying the keys into a `TreeSet` gives the stable, readable form "[1, 2, 4, 5, 17]". That needs a `java.util.TreeSet` import, which is a standard library class. I will put the formatting in a second small static helper, because two messages use it.

The copy constructor gets the same check on `remoteControl.channels`. For a source that was built through the public constructor this changes nothing, since its count is already valid. Device models like this are probably serializable, though, and the inner factories implementing `Serializable` hint at that. A remote restored from stored data never passes through either constructor. Its count could be anything. Validating on copy stops such a value from spreading into new objects.

That same path is why I also want `getDeviceType` to fail loudly instead of returning null. If the lookup comes back empty, it will throw an `IllegalStateException` with the count and the supported counts. I am choosing `IllegalStateException` here and not `IllegalArgumentException`, because the method takes no argument: the object itself is in a bad state. The old comment about `HashMap.get` returning null becomes false, so I will replace it with one that says when the throw can still happen.

I considered another way that the code itself suggests: keep accepting any count and map unknown ones to some fallback type, for example the nearest key. I reject that. It would hide exactly the confusion between 3 and 4 that the existing comment warns about, and it would invent a type for hardware that was never mapped. Rejecting early is the honest behaviour. I also don't want to touch the map entries or the counts themselves, since `getChannelCount` returning 17 for the sixteen-channel type is relied on as is.

The callers I know of all pass 1, 2, 4, 5 or 17: the device factory methods, the catalog entries, and the catalog loading task. So every one of them still constructs without error and gets the same type and channel count as before. The `channels` field keeps its name, its visibility and its final modifier. I will extend its comment to say that only mapped counts are accepted, and add a javadoc `@throws` note on the public constructor.

To show the values concretely: today `new RemoteControl(3)` succeeds, `getChannelCount()` returns 3 and `getDeviceType()` returns null. After the change the constructor throws an `IllegalArgumentException` with the message "Unsupported remote control channel count: 3; supported counts are [1, 2, 4, 5, 17]". `new RemoteControl(17)` behaves exactly as before: its type is `REMOTE_CONTROL_16_CHANNEL` and its channel count is 17. The same holds for `new RemoteControl(4)`, which still reports `REMOTE_CONTROL_3_CHANNEL`.

A test should pin down several things. Each of the five supported counts constructs and maps to its current type. Counts such as 0, 3, 16 and -1 throw `IllegalArgumentException`, and the message contains the rejected number and the sorted list. A copy keeps the count and the type. If the suite can deserialize a crafted instance, it should also check that `getDeviceType` then throws `IllegalStateException` and does not return null. The boundary that matters most is 16 against 17, because 16 is the number in the type name but not a key.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Generic implementation of the remote control device type.
@@ -57,16 +58,20 @@
 
     /**
      * Package-visible and final. It serves both as the lookup key for the type and as the value
-     * returned by getChannelCount.
+     * returned by getChannelCount. Only counts that are keys of the type map are accepted.
      */
     final int channels;
 
+    /**
+     * @throws IllegalArgumentException if the count is not one of the supported keys 1, 2, 4, 5
+     *                                  or 17.
+     */
     public RemoteControl(int channels) {
         transmitterComponent = new TransmitterImpl();
         actionFactory = new ActionFactory();
         conditionFactory = new ConditionFactory();
 
-        this.channels = channels;
+        this.channels = requireSupportedChannelCount(channels);
 
         addComponent(transmitterComponent);
     }
@@ -81,15 +86,21 @@
         actionFactory = new ActionFactory();
         conditionFactory = new ConditionFactory();
 
-        channels = remoteControl.channels;
+        channels = requireSupportedChannelCount(remoteControl.channels);
 
         addComponent(transmitterComponent);
     }
 
     @Override
     public final DeviceType getDeviceType() {
-        // HashMap.get returns null for a count that is not one of the keys 1, 2, 4, 5 or 17.
-        return types.get(channels);
+        DeviceType type = types.get(channels);
+        if (type == null) {
+            // Only reachable when the count did not pass through a constructor, for example when
+            // the object was restored from serialized data.
+            throw new IllegalStateException("No device type for remote control channel count: "
+                    + channels + "; supported counts are " + supportedChannelCounts());
+        }
+        return type;
     }
 
     @Override
@@ -110,6 +121,25 @@
 
     private RemoteControl createCopy() {
         return new RemoteControl(this);
+    }
+
+    /**
+     * Returns the given count if it is one of the keys of the type map, and otherwise throws an
+     * IllegalArgumentException naming the count and the supported counts.
+     */
+    private static int requireSupportedChannelCount(int channels) {
+        if (!types.containsKey(channels)) {
+            throw new IllegalArgumentException("Unsupported remote control channel count: "
+                    + channels + "; supported counts are " + supportedChannelCounts());
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the supported counts in ascending order, independent of the map's iteration order.
+     */
+    private static String supportedChannelCounts() {
+        return new TreeSet<Integer>(types.keySet()).toString();
     }
 
     public final class ActionFactory implements Serializable {
